restoreState repeats itself where it builds the subject list. Every column assignment names the same temporary variable again, and both outcomes of the size check copy the loaded subjects separately. That makes it easy to change one outcome and forget the other. Please remove this repetition so the code is simpler to maintain. The published items, their order and the progress visibility must stay exactly as they are.

Two stretches of restoreState say the same thing several times. In the cursor loop, a SubjectEntity is created into the local `subject`, seven assignments each start with `subject.`, and a last statement adds it to `subjects`. After the load, `if (response.size > 1)` splits into two branches that both call `data.addAll(response)` and both call `progressVisibility.set`. The only real differences between the branches are the leading "All" entry and the visibility value. A reader has to compare them line by line to learn that, and a later change to how subjects are copied would have to be made twice.

For the row, I build the entity with `apply` and pass the result straight to `subjects.add`. Inside the block, `id`, `name` and the other assigned names resolve to the new SubjectEntity, because it is the innermost receiver and none of the index locals share those names. `cursor` and the index values are still the enclosing locals. The entity is fully populated before `add` receives it, as it is today, so an exception from a cursor read still happens before that row joins the list. I considered moving the mapping into a helper function, but it would need the cursor and eight column indexes as parameters, or a second home for the index lookups, which costs more than it saves here.

For the list, I keep the size check in one local, `hasSeveralSubjects`. It decides whether "All" goes in first and which visibility is set, while `data.addAll(response)` stands once between the two. Inserting "All" at index 0 of `response` would also remove the duplicate call, but it would modify the query result and make the separate `data` list pointless. I prefer to leave the loaded rows untouched. `data` stays an `ArrayList<SubjectEntity>`, so SubjectListState receives the same type as before.

With three subjects, Maths, Physics and Art, the present code takes the first branch, publishes All, Maths, Physics, Art and sets `View.VISIBLE`. The new code finds `hasSeveralSubjects` true, adds "All", appends the three and sets `View.VISIBLE`, so the result is the same four items. With only Maths, both versions publish that single item and set `View.GONE`. An empty result gives an empty list and `View.GONE` in both. Two subjects are the smallest case that gets the "All" entry, because the comparison is still strictly greater than one. The visibility is also still set before `stateLiveData` is updated, so observers see the two changes in the same order.

Nothing else has to change: AppRepositoryFactory still constructs the view model with the same two arguments, and the existing comment with the three-subject example remains correct. A test should pin down the items and the visibility for zero, one, two and three rows, with "All" first whenever it appears. It should also check one row with distinct values in all eight columns, including a NULL `isDeleted`, so that a swapped assignment would be caught.

@@ -70,15 +70,15 @@
                     val isDeletedIndex = getColumnIndexOrThrow(cursor, "isDeleted")
                     val subjects = ArrayList<SubjectEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val subject = SubjectEntity(cursor.getString(shortNameIndex))
-                        subject.id = cursor.getString(idIndex)
-                        subject.name = cursor.getString(nameIndex)
-                        subject.classId = cursor.getString(classIdIndex)
-                        subject.position = cursor.getInt(positionIndex)
-                        subject.icon = cursor.getString(iconIndex)
-                        subject.updatedOn = cursor.getString(updatedOnIndex)
-                        subject.isDeleted = cursor.getInt(isDeletedIndex) != 0
-                        subjects.add(subject)
+                        subjects.add(SubjectEntity(cursor.getString(shortNameIndex)).apply {
+                            id = cursor.getString(idIndex)
+                            name = cursor.getString(nameIndex)
+                            classId = cursor.getString(classIdIndex)
+                            position = cursor.getInt(positionIndex)
+                            icon = cursor.getString(iconIndex)
+                            updatedOn = cursor.getString(updatedOnIndex)
+                            isDeleted = cursor.getInt(isDeletedIndex) != 0
+                        })
                     }
                     subjects
                 } finally {
@@ -90,14 +90,12 @@
             val data = ArrayList<SubjectEntity>()
             // E.g. three subjects give four items, with "All" first and progress VISIBLE; one
             // subject or none are shown as they are, with progress GONE.
-            if (response.size > 1) {
+            val hasSeveralSubjects = response.size > 1
+            if (hasSeveralSubjects) {
                 data.add(SubjectEntity("All"))
-                data.addAll(response)
-                progressVisibility.set(View.VISIBLE)
-            } else {
-                data.addAll(response)
-                progressVisibility.set(View.GONE)
             }
+            data.addAll(response)
+            progressVisibility.set(if (hasSeveralSubjects) View.VISIBLE else View.GONE)
 
             stateLiveData.setValue(SubjectListState(data))
         }
